The time slot list always shows each range as 30 minutes long, so a caller whose slots last 15 or 60 minutes displays a wrong end time. Let the caller choose the slot length in whole minutes, keep 30 when none is given, and reject lengths that are not positive.

`onBindViewHolder` takes the slot's `dateTime`, puts it in a `Calendar` and adds a literal 30 minutes to get `endDate`. The constructor accepts the slots, the selected position and the click callback, but nothing about how long a slot lasts. An adapter for hour-long appointments would therefore show a range that ends half an hour too early, and the caller has no way to correct it.

The length belongs in the constructor, because one list normally offers slots of one length and the caller knows which. I considered deriving the end from the next slot's start. That fails for the last slot, and it gives a wrong range wherever the list has a gap. A per-slot length would need support from `SortedDatesModel`, which is more than this need justifies. I put `slotMinutes` before `onSlotClicked` with a default of 30, so the callback stays the last parameter. `TimeSlotDialogFragment` passes the list, the initial position and a trailing lambda, so its call still compiles and still gets 30-minute ranges. A caller that passed the callback positionally inside the parentheses would no longer compile; probably none exists, but that is worth checking.

With the present code, a slot starting at 09:45 always ends at 10:15. With `slotMinutes` set to 60 it ends at 10:45, and with the default it still ends at 10:15. `Calendar.add` keeps carrying into the hour and day, so a 23:45 start with a length of 45 ends at 00:30 on the next day. The comments that state a fixed 30 minutes have to change along with the arithmetic.

A length of zero or less would produce an end at or before the start, so I reject it with `require` when the adapter is constructed, rather than let a nonsensical label appear on screen. Tests should pin down the default range, a custom length, a range that crosses midnight, and an `IllegalArgumentException` for 0 and for a negative value. They should also confirm that a tap still reports the start `Date`, since the length only affects the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots as start–end ranges and keeps one of them highlighted as selected. The initial
  * selection comes from the caller; an index outside the list leaves every slot unhighlighted until
- * a tap. Each range ends 30 minutes after the slot's `dateTime`, and both ends are formatted with
+ * a tap. Each range ends `slotMinutes` after the slot's `dateTime`, which is 30 minutes unless the
+ * caller chooses another positive length, and both ends are formatted with
  * the app's configured time pattern. A tap reports the slot's start `Date` and position to
  * `onSlotClicked` before the selection changes. If the position differs from the current one, all
  * rows are rebound so the old and new slots swap styles.
@@ -24,8 +25,14 @@
 class TimeSlotAdapter(
     private val slots: List<SortedDatesModel>,
     private var selectedPosition: Int,
+    private val slotMinutes: Int = 30,
     private val onSlotClicked: (Date, Int) -> Unit
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+
+    init {
+        // A zero or negative length would show a range that ends at or before its start.
+        require(slotMinutes > 0) { "slotMinutes must be positive, was $slotMinutes" }
+    }
 
     inner class TimeSlotViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val label: TextView = rootView.findViewById(app.resource.ViewIds.tvTimeSlot)
@@ -40,12 +47,12 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val date = slots[position].dateTime
-        // Each slot spans 30 minutes from its start time
+        // Each slot spans slotMinutes from its start time
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Calendar arithmetic carries into the hour and day, so a start of 09:45 ends at 10:15 and
-        // a start of 23:45 ends at 00:15 on the next day.
-        calendar.add(Calendar.MINUTE, 30)
+        // Calendar arithmetic carries into the hour and day, so with 30-minute slots a start of
+        // 09:45 ends at 10:15 and a start of 23:45 ends at 00:15 on the next day.
+        calendar.add(Calendar.MINUTE, slotMinutes)
         val endDate = calendar.time
         // Both times use the same pattern and are joined with " - ", so the label reads start,
         // dash, end.
